A picture path may point to the local disk or to a Web server, but the image attributes give no way to tell which. Code that must treat the two differently has to inspect the raw path text itself, and each place may do it differently. Callers should be able to ask the attributes directly whether the picture lies on a Web server. Stored values and existing results must stay unchanged.

The description in `PIC_PATH_LABEL` says that the path gives a position either on the local hard disk or on a Web server. That distinction lives only in the text: `setPicPath` hands the given string to `putValue` under `PIC_PATH_ID`, whichever kind of place it names. Anyone who needs to know whether a picture comes over the network has only the string to go on. The form reader sets this path from an attribute value and the HTML writer puts it out again, so both kinds of path probably pass through here.

The rule is small but easy to get slightly wrong, which is why I want it beside the property. A caller that writes `startsWith("http")` takes the relative path `httpdocs/logo.png` for a Web picture, and it misses a path that begins with `HTTPS://`, although schemes are case-insensitive. I add `isWebPicture()`, which compares the start of the path with the two full prefixes `http://` and `https://`, ignoring case. With it, `httpdocs/logo.png` gives false and a path beginning with `HTTPS://` gives true.

The neighbouring constants suggest another route: a further property with its own ID, key and label. I reject it because the answer follows entirely from the path. A stored flag could contradict the path after the next `setPicPath`, and it would bring a new value into saved documents. Working it out on each call avoids both. Parsing the path with `java.net.URL` is also a poor fit, since `C:\pics\logo.png` would be read as having the protocol `c` and end in an exception, while a prefix comparison simply answers false.

Some cases need a decision. An empty path is shorter than either prefix, so `regionMatches` returns false and no separate check is needed. A server-relative path such as `/images/logo.png` also gives false, because nothing in the text separates it from an absolute path on a local disk; I say in the method's comment that relative paths count as not on the Web. A `file:` or `ftp:` address gives false too. I do not trim the path, because the setter keeps leading spaces, and a loader would receive them as well. The method looks only at the scheme, so a bare `http://` gives true; it makes no claim that the picture can be reached.

The prefixes stay private, since callers need the answer and not the list. Nothing else has to change, as the method only reads. A test should pin down both schemes, one of them in upper case, then a drive path, `httpdocs/logo.png`, and a fresh instance without a path. It should also set a Web path, replace it with a local one on the same instance, and see the answer turn from true to false, which shows that nothing is remembered between calls.

@@ -60,6 +60,11 @@
      * 
      */
 	public static final String PIC_PATH_LABEL="PicPath："+"图像路径，图片所在的本地硬盘或Web服务器上的位置";
+    
+    /**
+     * Web服务器上图像路径的协议前缀，比较时不区分大小写
+     */
+    private static final String[] WEB_PATH_PREFIXES={"http://", "https://"};
 	
     public static final int   SHOW_STYLE_ID=807403591;
     
@@ -185,6 +190,25 @@
 			 putValue(new Integer(PIC_PATH_ID), picPath);
 	}
 	 
+	/**
+	 * 判断图片是否位于Web服务器上
+	 * @return true：路径以http或https协议开头；false：本地路径、相对路径或没有设置路径
+	 */
+	public boolean isWebPicture()
+	{
+		// Worked out from the path on every call, so it always agrees with the last setPicPath.
+		// The full prefix is compared, so a relative path such as "httpdocs/logo.png" does not
+		// count as a Web picture.
+		String picPath = getPicPath();
+		for (int i = 0; i < WEB_PATH_PREFIXES.length; i++)
+		{
+			String prefix = WEB_PATH_PREFIXES[i];
+			if (picPath.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * 获取图像链接地址
      */
